When HMAC parameters are assembled on this holder, the AES, HMAC, IV and tag sizes each have a setter, but the hash function does not. Callers must store a Variant constant in the fifth slot themselves and know, for example, that LEGACY stands for SHA256, while the error texts speak only of SHA1, SHA224, SHA256, SHA384 and SHA512. Let callers choose the hash function by one of those five names through `setHashType`. An unknown name should be refused at once, leaving any earlier choice alone. Code that stores the constant directly, and every existing limit and message, must keep working.

The holder built by the no-argument constructor collects the inputs for buildHmacParameters one slot at a time. Its comment says that the AES, HMAC, IV and tag size setters fill first to fourth, and it stops there. The hash type lives in fifth and the variant in sixth, and nothing in that description fills either. A caller who wants a usable set of parameters has to assign fifth directly, which is possible because the slots are public fields.

Direct assignment is awkward here because of what has to be assigned. The check in buildHmacParameters compares fifth with Variant constants, and the link between a constant and a hash function appears only in the error texts of the branches: TINK goes with SHA1, NO_PREFIX with SHA224, LEGACY with SHA256, CRUNCHY with SHA384 and RAW with SHA512. None of those constants says which hash it selects. Reading a call site that stores LEGACY, I cannot tell that SHA256 is meant without coming back to this method.

The feedback on a wrong choice is also late and indirect. fifth is declared as Any?, so any object can go in, and the mistake surfaces only when the parameters are built. The message then says the hash type must be SHA1, SHA224, SHA256, SHA384 or SHA512, which are names the caller has no way to hand over. The size setters behave better: setHmacKeySize, for instance, refuses a value below 16 on the spot.

So I want a setter that takes exactly the names the messages already use. setHashType receives a string, looks it up among the five supported functions and stores the matching constant in fifth. An unknown name throws InvalidAlgorithmParameterException, the same type setHmacKeySize throws, and the text quotes the rejected name and lists the five valid ones. The throw comes before the assignment, so a bad call does not disturb an earlier good one.

I considered a setter that takes a Variant instead. It would be shorter and would stop a caller from storing an object of the wrong type, but it would keep the real problem, which is that the constant does not tell anyone which hash it stands for. It would also accept any further constant Variant may have and leave the complaint to the build step. A name is what a reader recognises, so the name is the better input.

Adding the setter on its own would leave the pairing of names and constants in two places: once in the setter and once, implicitly, in the five branches with their hard-coded texts. Those would have to be kept in step by hand. I therefore put the pairing into a small private enum, HmacHash, whose entries are named after the hash functions and carry the constant and the longest permitted tag. The setter searches it by name, and buildHmacParameters searches it by constant.

With that table the branch chain is no longer needed. buildHmacParameters finds the entry whose type is identical to fifth, reports an unknown hash type when there is none, and otherwise makes one comparison against the entry's maximum. The five limits stay at 20, 28, 32, 48 and 64 bytes, and the comparison is still strictly greater than, so a tag of exactly the maximum length is accepted just as it is now. I keep the identity comparison, because that is what the present branches use.

The message texts need some care. The present branches write the limit as literal digits inside the format string and pass only the tag size to %d. If I passed the limit through %d as well, a default locale with its own digits could print it differently from today. I therefore insert the limit and the hash name by string template and leave %d for the tag size alone, which yields the same text for each of the five functions.

Take a caller who sets a 32-byte tag and wants SHA256. Today they assign Variant.LEGACY to fifth; 32 is not greater than 32, so the tag check passes. Afterwards they can call setHashType("SHA256"), which stores the same Variant.LEGACY, and the lookup gives a maximum of 32 with the same outcome. If the caller keeps assigning the constant directly, the lookup finds the same entry, so that style continues to work.

Now take the same 32-byte tag with SHA224. Today that means storing Variant.NO_PREFIX, and the build throws GeneralSecurityException with "Invalid tag size in bytes 32; can be at most 28 bytes for SHA224". With setHashType("SHA224") the stored constant is the same and the exception and text are the same. A name such as "MD5" has no counterpart today; the new setter rejects it with "Invalid hash type MD5; must be SHA1, SHA224, SHA256, SHA384 or SHA512".

I do not compare the tag size with the limit inside setHashType. The setters can be called in any order, and a caller may pick the hash first and correct the tag afterwards, or the reverse. Checking in one setter only would make the result depend on the order, and adding the check to setTagSize would make existing callers who fill fifth first fail earlier than they do now. The build step sees both values, so the upper bound stays there, and the comment in setTagSize can say that the order does not matter.

Names are matched exactly. "sha256" and "SHA-256" are both refused, because the messages spell the function as SHA256 and I would rather have one accepted spelling than a growing list of aliases. If a caller turns up with names in another form, it can translate them itself, and loosening the match later would break nobody. I also leave the variant in sixth alone: its values are not a disguised list of hash names, so this need does not extend to it.

The comments have to follow. The file header speaks only of the size setters as filling the slots that buildHmacParameters combines, and the constructor comment ends its list at fourth. Both should mention setHashType, and the constructor comment should say plainly that sixth is still assigned directly. The comment above the tag check recites the limits per constant; it can point to HmacHash instead, since the numbers live there from now on.

A test should set each of the five names in turn and check that the build succeeds with a tag of exactly the maximum length and throws the present message with one byte more. It should check that assigning the constant directly gives the same results, that an unknown name throws InvalidAlgorithmParameterException, and that fifth still holds the previous constant after that. One more case should call setHashType before and after setTagSize and expect equal outcomes. Leaving the hash out altogether must still report that the hash type is not set.

@@ -5,8 +5,8 @@
  * signals; kind 2 measures the display, the requested ad sizes and, on API 35+, the safe-area
  * insets and corner radii. Kind 4 forwards ComponentContainer lookups only for declared
  * dependencies, kind 6 tracks capture sessions in lock-guarded sets, and kind 0 picks a metering
- * size and builds its surface session. The size setters fill slots that buildHmacParameters then
- * checks and combines.
+ * size and builds its surface session. The size setters and setHashType fill slots that
+ * buildHmacParameters then checks and combines.
  */
 package app.signals
 
@@ -113,7 +113,8 @@
 
   constructor() {
     // Leaves all six slots null. The AES, HMAC, IV and tag size setters then fill first to fourth,
-    // and buildHmacParameters reports the first slot that is still null.
+    // setHashType fills fifth, sixth is assigned directly, and buildHmacParameters reports the
+    // first slot that is still null.
     kind = 8
   }
 
@@ -502,44 +503,22 @@
       PrimitiveKeyManager.throwUnknownError("variant is not set")
       return null
     }
-    // The tag size cap depends on fifth: TINK allows 20 bytes, NO_PREFIX 28, LEGACY 32, CRUNCHY 48
-    // and RAW 64, and any other value is reported as an unknown hash type. For example, a 32-byte
-    // tag passes with LEGACY but throws with NO_PREFIX.
+    // The tag size cap depends on fifth and comes from HmacHash; a value without an entry there is
+    // reported as an unknown hash type. For example, a 32-byte tag passes with LEGACY (SHA256) but
+    // throws with NO_PREFIX (SHA224).
     val hashType = fifth as Variant
-    if (hashType === Variant.TINK) {
-      if (tagSize > 20) {
-        throw GeneralSecurityException(
-          String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", tagSize)
+    val hash = HmacHash.values().firstOrNull { it.type === hashType }
+    if (hash == null) {
+      PrimitiveKeyManager.throwUnknownError("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512")
+      return null
+    }
+    if (tagSize > hash.maxTagSize) {
+      throw GeneralSecurityException(
+        String.format(
+          "Invalid tag size in bytes %d; can be at most ${hash.maxTagSize} bytes for ${hash.name}",
+          tagSize
         )
-      }
-    } else if (hashType === Variant.NO_PREFIX) {
-      if (tagSize > 28) {
-        throw GeneralSecurityException(
-          String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", tagSize)
-        )
-      }
-    } else if (hashType === Variant.LEGACY) {
-      if (tagSize > 32) {
-        throw GeneralSecurityException(
-          String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", tagSize)
-        )
-      }
-    } else if (hashType === Variant.CRUNCHY) {
-      if (tagSize > 48) {
-        throw GeneralSecurityException(
-          String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", tagSize)
-        )
-      }
-    } else {
-      if (hashType !== Variant.RAW) {
-        PrimitiveKeyManager.throwUnknownError("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512")
-        return null
-      }
-      if (tagSize > 64) {
-        throw GeneralSecurityException(
-          String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", tagSize)
-        )
-      }
+      )
     }
     // The constructor receives sixth before fifth, which is the reverse of the slot order.
     return AeadParameters(first as Int, second as Int, third as Int, fourth as Int, sixth as Variant, fifth as Variant)
@@ -655,6 +634,22 @@
       )
     }
     second = keySize
+  }
+
+  /**
+   * Chooses the hash function of the HMAC by its name.
+   *
+   * @param hashName One of SHA1, SHA224, SHA256, SHA384 and SHA512, in exactly this spelling.
+   */
+  @Throws(InvalidAlgorithmParameterException::class)
+  fun setHashType(hashName: String) {
+    // An unknown name throws before fifth is set, so an earlier choice stays in place. The tag size
+    // is not compared here; buildHmacParameters does that once every slot is filled.
+    val hash = HmacHash.values().firstOrNull { it.name == hashName }
+      ?: throw InvalidAlgorithmParameterException(
+        String.format("Invalid hash type %s; must be SHA1, SHA224, SHA256, SHA384 or SHA512", hashName)
+      )
+    fifth = hash.type
   }
 
   /**
@@ -931,7 +926,7 @@
   @Throws(GeneralSecurityException::class)
   fun setTagSize(tagSize: Int) {
     // Only the lower bound is checked here; buildHmacParameters later applies the upper bound that
-    // depends on fifth.
+    // depends on fifth, so setHashType may be called before or after this setter.
     if (tagSize < 10) {
       throw GeneralSecurityException(
         String.format("Invalid tag size in bytes %d; must be at least 10 bytes", tagSize)
@@ -956,4 +951,16 @@
     val manager = (sixth as k7_2).l() as g_2
     return u_2(application, settings, handler, dispatcher, loader, worker, store, manager)
   }
+
+  /**
+   * The hash functions accepted for HMAC parameters, named as callers pass them to setHashType.
+   * [type] is the constant stored in fifth, and [maxTagSize] is the longest tag in bytes.
+   */
+  private enum class HmacHash(val type: Variant, val maxTagSize: Int) {
+    SHA1(Variant.TINK, 20),
+    SHA224(Variant.NO_PREFIX, 28),
+    SHA256(Variant.LEGACY, 32),
+    SHA384(Variant.CRUNCHY, 48),
+    SHA512(Variant.RAW, 64)
+  }
 }
